The payload-case table can only be read by indexing it with a payload case's ordinal by hand, and it offers no way back from a label to the payload case it stands for. Code that receives a label, or that may hold no payload case at all, has to repeat that indexing and the search itself. Each such copy must also remember that 0 means "no label". The class should answer both directions itself. It should give a label for a payload case and a payload case for a label, and report cleanly when there is no match. The existing table must stay as it is.

Today the class builds one public int array, payloadCaseMap, sized by PayloadCase.values().length. A static block fills slots 0 through 7 with the labels 1 through 8, each inside its own try block that swallows NoSuchFieldError. A slot whose constant the runtime enum lacks keeps the array's default of 0. That is the whole surface: a raw array whose slots only make sense when indexed by a PayloadCase ordinal.

The gap is that the class knows the mapping but leaves all of its use to the reader. To get a label, a caller writes payloadCaseMap[pc.ordinal()]. If pc can be null, as a payload case read from an optional place might be, that expression throws. Going the other way, from a label such as 8 back to PAYLOAD_NOT_SET, means scanning values() and comparing slots. Every such scan also has to know that 0 is not a real label but the mark of an unfilled slot. That rule lives only in the header comment. Both directions belong with the table, so I am adding two static lookups beside it.

The forward lookup takes a PayloadCase and returns payloadCaseMap[payloadCase.ordinal()], or the "no label" value when the argument is null. The ordinal cannot run past the end, because the array length comes from values().length in the same class load. The reverse lookup takes an int label. It returns null straight away for the "no label" value, because several unfilled slots could hold 0 and none of them should be reported as a match. Otherwise it walks PayloadCase.values() and returns the first case whose slot equals the label, or null if none does. Labels 1 to 8 are each written once, so "first" can only matter if two slots somehow held the same label. The literal writes rule that out.

I am giving the 0 a name with a public constant next to the array, documented as the label of a slot whose constant the runtime enum lacks. Both lookups use it instead of a bare 0. Callers then have a word to compare against instead of a magic number. The array itself, its field name, its size and every value the static block writes stay exactly as they are. Anything that reads payloadCaseMap directly keeps getting the same numbers.

I considered a switch statement inside the lookup instead of reading the array. That would repeat the eight pairings a second time, and the two copies could drift apart. Reading the array keeps one source of truth. The lookups therefore also inherit the array's known weakness: the ECG_DATA comment says the literal index pairs correctly only while the declaration order holds. If that order ever changed, the lookups would report the shifted pairings just as a direct index would. I am keeping that weakness in view but leaving it alone here, since changing the indices is a separate matter. The header comment and the one-line class comment still describe a one-way map, so both get a clause that mentions the lookups going back.

For concrete values, take ECG_DATA while it is the sixth constant, so its ordinal is 5. Today a caller gets 6 only by writing payloadCaseMap[5] or the ordinal expression. With the new code, the forward lookup returns 6 directly. A null argument returns 0, where indexing by hand throws a NullPointerException. For the reverse direction, label 8 returns PAYLOAD_NOT_SET, because slot 7 holds 8. Label 9 and label 0 both return null. Before this there was no single call that answered these at all.

A test should pin the forward lookup for each of the eight constants against labels 1 through 8, and its result of 0 for null. It should check that the reverse lookup round-trips every label from 1 to 8 to the same constant. It should also check that the reverse lookup returns null for 0, for a negative label, and for 9. Finally, it should confirm that the array's contents are unchanged, so direct readers see the same values as before.

@@ -2,17 +2,21 @@
  * Creates, once per class load, a static array giving each of the eight SESporting payload-case
  * slots a label from 1 to 8, with PAYLOAD_NOT_SET last at 8. Every constant is referenced inside
  * its own try block, so a constant that the runtime enum lacks leaves its slot at 0 and class
- * loading still succeeds.
+ * loading still succeeds. Two lookups read the array in both directions, so callers need not
+ * index it by ordinal or scan it for a label themselves.
  */
 package com.zh.ble.wear.protobuf;
 
-// Maps each PayloadCase ordinal to its switch case label.
+// Maps each PayloadCase ordinal to its switch case label, and a label back to its PayloadCase.
 public class SESportingPayloadCaseMap {
     /**
      * Shared by every reader; the static block completes before any access because it runs during
      * class initialization.
      */
     public static final int[] payloadCaseMap = new int[SportingProtos.SESporting.PayloadCase.values().length];
+
+    /** Label held by a slot whose constant the runtime enum lacks; never a real case label. */
+    public static final int UNMAPPED = 0;
 
     static {
         try {
@@ -58,4 +62,31 @@
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    /**
+     * Returns the switch case label for the given payload case, or UNMAPPED when the case is null
+     * or its slot was never filled.
+     */
+    public static int labelOf(SportingProtos.SESporting.PayloadCase payloadCase) {
+        if (payloadCase == null) {
+            return UNMAPPED;
+        }
+        return payloadCaseMap[payloadCase.ordinal()];
+    }
+
+    /**
+     * Returns the payload case whose slot holds the given label, or null when no slot holds it.
+     * UNMAPPED never matches, since it marks slots that were left empty.
+     */
+    public static SportingProtos.SESporting.PayloadCase caseForLabel(int label) {
+        if (label == UNMAPPED) {
+            return null;
+        }
+        for (SportingProtos.SESporting.PayloadCase payloadCase : SportingProtos.SESporting.PayloadCase.values()) {
+            if (payloadCaseMap[payloadCase.ordinal()] == label) {
+                return payloadCase;
+            }
+        }
+        return null;
+    }
 }
